The diver swims at the same pace no matter what, even though the input state already carries a speed key and the player already reports a speed multiplier. That multiplier is forced back to 1 on every update, so the hand animation that reads it never changes. Outside the habitat, players should be able to hold the speed key while moving to swim harder. That means faster horizontal movement, paid for with faster air use and audible heavy breathing. The boost should stop on its own once air runs low, so it cannot speed up drowning.

Right now, update works out horizontal movement by normalizing the direction keys and rotating them by yaw. It then scales the result by a fixed amount: 250 in god mode, 60 while JUMPING and 40 otherwise. The only other input that changes how fast the diver travels is jumping. The input state also has a speed flag, but this class only reads it in isGliding and never lets it affect movement. The speedMultiplier field is set to 1 in the constructor and set to 1 again near the end of every update, so getSpeedMultiplier always returns 1. The hand renderer feeds that value into an expression of the form 1.3f - (1.0f - multiplier), probably a bob or sway rate, so that code is already waiting for a value other than 1.

The gap is clear. A key exists, a reported multiplier exists, and a consumer of the multiplier exists, but nothing links them. The feature I want is a sprint. While alive, outside the habitat, not hung, holding the speed key together with at least one direction key, and with more than a minimum amount of air, the diver's horizontal push is multiplied and air drains faster.

I keep the state in a new per-instance boolean, sprinting, which is decided afresh each update. At the top of update, next to where fallVelocity is rebuilt, I reset sprinting to false and speedMultiplier to 1. Inside the alive block, right after moving is computed, I set sprinting from input.speed, moving, the insideHabitat flag, the previous state not being HUNG, and body.getOxygen() being above SPRINT_MIN_OXYGEN. When sprinting is true, speedMultiplier becomes SPRINT_SPEED_FACTOR. The old reset of speedMultiplier near the inventory rebuild goes away. The multiplier is now settled at the start of the update, and resetting it at the end would make getSpeedMultiplier report 1 between updates, which is exactly the value the renderer reads.

The multiplier is applied to moveVec directly after the god-mode, JUMPING and default scaling, and before the jump code adds its vertical component. Jumps therefore keep their usual 40 and 70 upward pushes, and only the horizontal part grows. I also update the comment above that scaling so it mentions the factor. Checking state != PlayerState.HUNG works here because setHung is called before update, and the HUNG case of the switch only turns it into JUMPING later in the same update. Excluding hung keeps the twentieth-speed crawl and the ±30 climb of the hung branch as they are.

I considered scaling velocity after it is built, or putting the factor into the three scale constants. Scaling velocity would also scale the vertical momentum kept from body.velocity.y, and that would turn a sprint into a faster fall or a faster rise. Folding the factor into each constant would repeat the sprint test three times. One scale call on moveVec before the jump additions touches only the horizontal push, and it does the same thing in every branch.

I keep sprinting to the open water. Inside the habitat, air refills at 20% of capacity per second and vertical speed is capped at 80, so a sprint there would have no cost. The habitat's swim sound is also tied to RUNNING there, and I don't want to change how walking in the habitat feels. Outside, the cost is real because the oxygen section drains air every update. That drain becomes -delta*(sprinting ? SPRINT_OXYGEN_FACTOR : 1), still capped by getOxygenCapacity().

Here is an example. Facing yaw 0 with only forward held, STOPPED, outside, not god mode, the present code gives next.velocity.z = -40. With the speed key held and air at 100, the new code gives -40 times 1.6, which is -64. If the state was JUMPING, 60 becomes 96. For air with delta 0.5 starting at 100, the present code leaves 99.5, and a sprinting update leaves 100 - 0.5*2.5 = 98.75. Without the speed key both values are exactly what they are today.

The threshold stops the sprint on its own. Once air falls to SPRINT_MIN_OXYGEN, which is 20, or below, sprinting cannot start or continue, speed drops back to normal and the drain returns to 1 per second. The check reads body.getOxygen() from the committed state at the start of the alive block, so the cutoff can land one update late. That is at most one delta of extra drain and doesn't matter. Because the test is strictly greater-than, air at exactly 20 does not sprint.

I also want the player to hear the effort. The breathing loop currently plays only when getOxygen() is below 60, and its volume and pitch come from 60 - getOxygen(). I introduce airShort, which is max(60 - getOxygen(), 0), and while sprinting raise it to at least SPRINT_BREATH_LEVEL. The loop then plays when airShort is above 0 and the diver is alive, and the two volume calls use airShort in place of 60 - getOxygen(). When not sprinting this gives exactly the old behaviour. Below 60, airShort equals 60 - getOxygen(). At 60 or above, airShort is 0 and the loop stops, just as the old strict less-than stopped it at exactly 60. While sprinting with air at 150, airShort is 10. The scaled volume is min(10*0.03, 0.2) = 0.2 and the source volume is 1 + 10*0.002 = 1.02. That makes a steady light breathing sound, which gets heavier in the usual way once air drops below 50.

Death needs a look. Sprinting is only set inside the !body.dead block and is cleared at the top of every update, so a dead diver never sprints in the next update. If the diver dies during the update in which sprinting was set, the oxygen drain for that update still uses the factor. That doesn't matter, and the breathing condition still checks !body.dead. God mode does not block sprinting: 250 becomes 400 outside, and god mode never blocked the air drain before either.

Some things deliberately stay the same. isGliding still returns input.speed, because other code may rely on it. The constructor still sets speedMultiplier to 1. Knockback is added to position separately and is not scaled. Recoil, the habitat vertical cap and the jump counting are all unchanged. The change in the hand renderer's input is intended, because getSpeedMultiplier now reports 1.6 during a sprint. Since the renderer probably clamps that expression at 1.0, the bob should only speed up and never invert.

For callers I add isSprinting next to getSpeedMultiplier, in the same style as isRunning and isJumping, so the HUD or a future effect can show the state. I also document getSpeedMultiplier and the new constants, and I extend the class header so it describes the sprint with the rest of the frame's work.

A test beside the existing survival test should place the player outside the habitat. It should set input.speed and input.forward, run one update with a known delta, and check that oxygen fell by 2.5 times delta while getSpeedMultiplier reports 1.6 and isSprinting is true. A second case with input.speed but no direction key should show a normal drain and a multiplier of 1. A third should bring air to 20 or below and confirm that sprinting does not happen. A fourth should call setHung before update and confirm the multiplier stays 1.

@@ -2,9 +2,11 @@
  * Simulates the first-person diver one frame at a time. update reads the InputState and works out
  * movement on a copy of the body state. It lets Steering resolve that copy against the old state
  * and copies the result back, then handles item switching and use, damage over time, suit
- * pressure, oxygen, death and the looping sounds. render draws a spinning marker on the cell
- * chosen for placement plus the hand overlay, and renderHands draws the held weapon. Knockback,
- * fall velocity, the death timer, god mode, the death cause and the three sound handles are
+ * pressure, oxygen, death and the looping sounds. Outside the habitat, holding the speed key
+ * while moving sprints: horizontal speed rises and air drains faster until air runs low. render
+ * draws a spinning marker on the cell chosen for placement plus the hand overlay, and
+ * renderHands draws the held weapon. Knockback, fall velocity, the death timer, god mode, the
+ * death cause and the three sound handles are
  * static, so every Player instance shares them.
  */
 package game.animation;
@@ -82,7 +84,32 @@
     private static float deathTimer = 0;
     public static boolean godMode = false;
     public boolean insideHabitat = false;
+    /**
+     * Factor applied to the horizontal swimming push in the current update: 1 normally and
+     * SPRINT_SPEED_FACTOR while sprinting. Reset to 1 at the start of every update.
+     */
     private float speedMultiplier;
+    /**
+     * True for an update in which the diver swims hard: the speed key is held with a direction
+     * key, outside the habitat, while alive, not hung and with more than SPRINT_MIN_OXYGEN air.
+     */
+    private boolean sprinting = false;
+    /**
+     * Horizontal speed factor while sprinting; 40 becomes 64 and 60 becomes 96.
+     */
+    private static final float SPRINT_SPEED_FACTOR = 1.6f;
+    /**
+     * Air drain factor while sprinting; 1 per second becomes 2.5 per second.
+     */
+    private static final float SPRINT_OXYGEN_FACTOR = 2.5f;
+    /**
+     * Sprinting cannot start or continue at or below this much air.
+     */
+    private static final float SPRINT_MIN_OXYGEN = 20;
+    /**
+     * Lowest breathing level while sprinting, as if air were this much short of 60.
+     */
+    private static final float SPRINT_BREATH_LEVEL = 10;
     /**
      * Overwritten on each hit that applyDamage applies, so after death it names the last damage
      * taken.
@@ -212,6 +239,9 @@
         // Local space: forward is -z and right is +x, before rotation by yaw.
         Vec3 moveVec = new Vec3(0, 0, 0);
         fallVelocity = new Vec3(0, 0, 0);
+        // Sprinting is decided afresh each update, and never while dead.
+        sprinting = false;
+        speedMultiplier = 1;
 
         if(!body.dead)
         {
@@ -221,10 +251,20 @@
             if(input.right) { moveVec.add(new Vec3(1, 0, 0)); }
             moving = input.forward || input.backward || input.left || input.right;
 
+            // Sprinting needs the speed key with a direction key, open water, no hang and more
+            // than SPRINT_MIN_OXYGEN air in the committed state.
+            sprinting = input.speed && moving && !insideHabitat && state != PlayerState.HUNG
+                    && body.getOxygen() > SPRINT_MIN_OXYGEN;
+            if(sprinting)
+            {
+                speedMultiplier = SPRINT_SPEED_FACTOR;
+            }
+
             // Normalizing keeps diagonal input as fast as straight input.
             moveVec.normalize();
             moveVec.rotateY(next.yaw);
-            // Horizontal speed is 250 in god mode, 60 while JUMPING and 40 otherwise.
+            // Horizontal speed is 250 in god mode, 60 while JUMPING and 40 otherwise, each times
+            // speedMultiplier.
             if(Player.godMode)
             {
                 moveVec.scale(250);
@@ -237,6 +277,9 @@
             {
                 moveVec.scale(40);
             }
+            // Only the horizontal push is scaled; jumps below are added afterwards at their usual
+            // strength.
+            moveVec.scale(speedMultiplier);
 
             if(insideHabitat)
             {
@@ -591,8 +634,9 @@
         //oxygen
         if(!insideHabitat)
         {
-            // In the sea, air drains at 1 per second and is capped at getOxygenCapacity().
-            body.addOxygen(-delta, getOxygenCapacity());
+            // In the sea, air drains at 1 per second, or SPRINT_OXYGEN_FACTOR times that while
+            // sprinting, and is capped at getOxygenCapacity().
+            body.addOxygen(-delta*(sprinting ? SPRINT_OXYGEN_FACTOR : 1), getOxygenCapacity());
 
             // With no air left, 12 damage lands once per second until air returns.
             if(body.getOxygen() <= 0)
@@ -637,12 +681,15 @@
             SoundManager.stopSource(heartbeatSoundId);
         }
 
-        //breathing sound if oxygen < 60
-        if(getOxygen() < 60 && !body.dead)
+        //breathing sound if oxygen < 60, or while sprinting
+        // airShort is how far air is below 60; sprinting raises it to at least SPRINT_BREATH_LEVEL.
+        float airShort = Math.max(60 - getOxygen(), 0);
+        if(sprinting) airShort = Math.max(airShort, SPRINT_BREATH_LEVEL);
+        if(airShort > 0 && !body.dead)
         {
             if(!SoundManager.isPlaying(breathingSoundId)) SoundManager.playSource(breathingSoundId);
-            SoundManager.scaleSourceVolume(breathingSoundId, Math.min((60 - getOxygen())*0.03f, 0.2f));
-            SoundManager.setSourceVolume(breathingSoundId, 1+(60 - getOxygen())*0.002f);
+            SoundManager.scaleSourceVolume(breathingSoundId, Math.min(airShort*0.03f, 0.2f));
+            SoundManager.setSourceVolume(breathingSoundId, 1+airShort*0.002f);
         }
         else
         {
@@ -663,7 +710,6 @@
             SoundManager.stopSource(swimSoundId);
         }
 
-        speedMultiplier = 1;
         // The inventory is rebuilt only when Main reports a change.
         if(Main.inventoryChanged()) inventory.rebuild();
         inventory.update(delta);
@@ -901,9 +947,20 @@
         return suitPressure;
     }
 
+    /**
+     * SPRINT_SPEED_FACTOR after an update in which the diver sprinted, otherwise 1.
+     */
     public final float getSpeedMultiplier()
     {
         return speedMultiplier;
+    }
+
+    /**
+     * Whether the last update was a sprint: faster horizontal swimming and faster air drain.
+     */
+    public final boolean isSprinting()
+    {
+        return sprinting;
     }
 
     /**
